When one base emoticon key is a prefix of another, display text is spanned with whichever key comes first in the emoticon list. A longer key can then show as a shorter icon followed by leftover raw characters. The longest matching key should always win, whatever the list order.

The static pattern is built by quoting each base key and joining the keys as alternatives in the order `getBaseEmoticons()` returns them. Java regex alternation is not longest-match. At a given position it takes the first alternative that succeeds. The method's own comment says so: where one key is a prefix of another, the one listed first wins. `parser` then looks up the resource id for `matcher.group()`, so the shorter key's image is spanned and the rest of the longer key stays behind as plain characters. Take two hypothetical keys "/:-" and "/:-O", listed in that order, and the text "a/:-Ob". Today the match covers positions 1 to 4, the "/:-" image is shown, and "O" follows it as raw text. The intended match is 1 to 5 with the "/:-O" image.

The fix belongs where the pattern is built. Collect the keys into a list and sort it by length, longest first, before joining. An alternative is to ask maintainers to keep the factory's list ordered, but that is fragile and outside this class. Another is to post-process the matches in `parser`, but that would mean re-scanning overlaps by hand. Sorting once at class load costs nothing at runtime, because the pattern is compiled a single time. `Collections.sort` is stable, so keys of equal length keep their list order. With the sorted order, "a/:-Ob" matches 1 to 5 and `getBaseEmoticonResId` receives "/:-O".

The quoting and the trailing '|'-to-')' replacement stay as they are, so the shape of the regex is unchanged apart from the order of its alternatives. An empty key list behaves exactly as it does today. `lastEmoticonIndex` already treats the whole tail from the last "/:" as one key, so it agrees with longest-match and needs nothing. The doc comment describing list-order precedence becomes false and has to be rewritten. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` to stay in the file's plain Java style.

A test should put a shorter prefix key before a longer one and check that `parser` places a single span over the full longer key. It should also check that equal-length keys still resolve in list order.

@@ -19,6 +19,10 @@
 import com.milavan.wireless.im.ui.emoticon.EmoticonFactory;
 import com.milavan.wireless.im.ui.emoticon.view.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +32,27 @@
 
     /**
      * Each key is quoted so its symbols match literally, and the keys are joined as alternatives.
-     * The trailing '|' is replaced by ')' to close the group. Alternatives are tried in list
-     * order, so where one key is a prefix of another, the one listed first wins at that position.
+     * The trailing '|' is replaced by ')' to close the group. Keys are ordered longest first, so
+     * where one key is a prefix of another, the longer key wins at that position; keys of equal
+     * length keep their list order.
      */
     public static Pattern getEmotionTextPattern() {
+        List<String> keys = new ArrayList<String>();
+        for (Emoticon emoticon : EmoticonFactory.getInstance().getBaseEmoticons()) {
+            keys.add(emoticon.getKey());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         StringBuilder regex = new StringBuilder();
 
         regex.append('(');
-        for (Emoticon emoticon : EmoticonFactory.getInstance().getBaseEmoticons()) {
-            regex.append(Pattern.quote(emoticon.getKey())).append('|');
+        for (String key : keys) {
+            regex.append(Pattern.quote(key)).append('|');
         }
         regex.replace(regex.length() - 1, regex.length(), ")");
         return Pattern.compile(regex.toString());
